Listing all departments of a cid asks the HR core service for effective units and for expired units, then joins the two answers. Nobody looks at whether either answer was a success. When one query fails without data, the caller gets the other half as if it were everything, and when both fail it gets an empty list. Anyone comparing departments against that list would draw wrong conclusions. A listing should either cover both statuses or fail with an exception that names the cid, each failed status and the reason given. Listings where both queries succeed must stay as they are.

The listing method builds two requests that differ only in the status, "effective" and "expired", sends each through extendList, and merges whatever getData returns. The only condition on either answer is Argument.isNotNull on its data. Neither response is ever asked whether it succeeded, so a failed query and a successful query with nothing in it take the same path: their data is null, the block is skipped, and the method carries on to the conversion.

That is the cause of the trouble. The null check is right for a status that really has no units, and the comment above it says so: an empty result for one status still returns the other. But a refused or broken query is not an empty result. The success flag and the message that would tell the two apart arrive in the response and are dropped, so the caller has no way to recover them.

A concrete case: cid 1001 has two effective units and one expired unit. The effective query succeeds with two maps, while the expired query comes back unsuccessful with the message "timeout" and null data. Today the merged list holds two maps and the caller receives two departments, with nothing to show that a third exists. If both queries fail with null data, the merged list is empty and 1001 looks like a cid without any departments.

With the new lines the first case ends in an IllegalStateException whose text is "IWoquOrganizationService_listDeptsDetailForAll:查询组织失败，cid：1001，失败原因：expired(timeout)". If both fail, say with "busy" for the effective units and "timeout" for the expired ones, the reason part reads "effective(busy)；expired(timeout)". When both succeed, the same two maps followed by the same one map go into the conversion, in the order they have now.

I consider following the convention that the class comment gives for saves, where a failure is logged and the caller sees null or false. For a listing I don't think that works. A null list would most likely surface as a NullPointerException in some loop far from the cause, and an empty list is exactly the ambiguity I want to remove. Returning the partial list with a log line leaves the caller just as misled. An exception is the only signal that fits the present return type and cannot be mistaken for data.

IllegalStateException is a modest choice, but it is unchecked, so the method signature keeps its shape and code compiled against it is unaffected. A dedicated exception type would only pay off once some caller wants to treat this failure differently from others, and I have no reason to assume one does. I also log the message before throwing, because the saves already leave a trace of their failures and a caller that swallows the exception should not erase the reason.

The two request blocks are copies of each other, and adding a success check to both would double the repetition. I therefore move the query for one status into a private method that takes the cid, the status and a list that collects failures. It builds the request, calls extendList, records the status and message if the response is unsuccessful, and otherwise hands back the data. The two status strings become constants, since they now serve both as request values and as the labels in the error text.

Collecting failures, rather than throwing from inside the query method, is deliberate. Today the expired query is sent even when the effective one has failed, and I keep that. It costs one extra call in a failing case, but the error then tells whether one status or the whole service is affected, which is the first thing someone reading it wants to know. Throwing at the first failure would hide the second.

The edge that needs care is a successful response with null data. It has to remain harmless, so the query method turns it into an empty list and the caller can add both results without a further check. If 1001 has two effective units and the expired query succeeds with null data, the result is still two departments. The opposite corner changes: an unsuccessful response that nevertheless carries data is merged today and counts as a failure from now on. I think that is right, because data attached to a declared failure cannot be trusted to be complete.

Some things I leave alone on purpose. If extendList itself throws, that exception still passes straight through, as it does now. I don't add a retry either: a message alone does not say whether a failure is temporary, and repeating the query is a policy the caller can choose once it actually learns about the failure. The two queries also remain separate calls, so a unit whose status changes between them is no better covered than before; that is a different question from a query that reports failure.

The class comment describes the listing as two calls merged into one list and then speaks only of failed saves, so it needs a sentence on what a failed query does. The comment above the merge has to change too, because the null check it describes moves into the query method. The caller-side consequence is the new exception. Callers that run this listing in a batch probably have some general handling for runtime exceptions, but whether one cid's failure should stop the others still has to be checked there.

A test with a mocked HrCommonOrganizationApi should pin down four cases. Two successes give effective units before expired ones. A success with null data beside a success with units returns those units without an exception. One failure throws, with the cid, the failed status and its message in the text, and without naming the status that succeeded. Two failures throw once, with both statuses named, and extendList has been called for each of them. I would add the unsuccessful response that carries data as a fifth, since it is the one place where an answer that used to be merged is now rejected.

@@ -2,7 +2,9 @@
  * Connects department records to the HR core organization services. Create and update both turn a
  * WoquDeptDTO into a save request through WoquMapping, copy ids from its orgUnit, and send it to
  * the same saveOrUpdate call. Update differs only in also setting the bid. Listing queries
- * effective and expired units in two calls and merges the results into one list. A failed save is
+ * effective and expired units in two calls and merges the results into one list. If either call
+ * reports a failure, the listing throws instead of returning the units of the other one, since a
+ * list with a whole status missing looks the same as a complete one. A failed save is
  * logged, not thrown, and callers see it as null or false. Cache cleaning starts an async reset
  * and then blocks for three seconds.
  */
@@ -22,6 +24,7 @@
 import com.drararix.pti.breadtalk.biz.woqu.organization.dto.WoquDeptDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 @Component
 public class IWoquOrganizationServiceImpl implements IWoquOrganizationService {
     private static final Logger log = LoggerFactory.getLogger(IWoquOrganizationServiceImpl.class);
+    // The two unit statuses that together make up a full listing. They are sent as request values
+    // and also name the failed query in the error text.
+    private static final String STATUS_EFFECTIVE = "effective";
+    private static final String STATUS_EXPIRED = "expired";
     @Resource
     private WoquMapping mapping;
     @Resource
@@ -60,27 +67,52 @@
 
     @Override
     public List<WoquDeptDTO> listDeptsDetailForAll(Long cid) {
-        CommonOrgRequest requestEffective = new CommonOrgRequest();
-        requestEffective.setCid(cid);
-        requestEffective.setOrganizationUnitStatus("effective");
+        // Both statuses are always queried before failures are judged, so the error can name each
+        // status that failed.
+        List<String> failures = new ArrayList<>();
         //获取有效组织
-        Response<List<Map<String, Object>>> responseEffective = organizationApi.extendList(requestEffective);
-        CommonOrgRequest requestExpired = new CommonOrgRequest();
-        requestExpired.setCid(cid);
-        requestExpired.setOrganizationUnitStatus("expired");
+        List<Map<String, Object>> effectiveUnits = queryUnitsByStatus(cid, STATUS_EFFECTIVE, failures);
         //获取过期组织
-        Response<List<Map<String, Object>>> responseExpired = organizationApi.extendList(requestExpired);
-        // Effective units come first, then expired ones. A null data list from either call is
-        // skipped, so an empty result for one status still returns the other.
+        List<Map<String, Object>> expiredUnits = queryUnitsByStatus(cid, STATUS_EXPIRED, failures);
+        if (!failures.isEmpty()) {
+            // A partial list cannot be told apart from a complete one, so nothing is returned.
+            String message = "IWoquOrganizationService_listDeptsDetailForAll:查询组织失败，cid：" + cid
+                    + "，失败原因：" + String.join("；", failures);
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        // Effective units come first, then expired ones. A successful query without data adds
+        // nothing, so an empty result for one status still returns the other.
         List<Map<String, Object>> response = new ArrayList<>();
-        if (Argument.isNotNull(responseEffective.getData())) {
-            response.addAll(responseEffective.getData());
-        }
-        if (Argument.isNotNull(responseExpired.getData())) {
-            response.addAll(responseExpired.getData());
-        }
+        response.addAll(effectiveUnits);
+        response.addAll(expiredUnits);
         // Converts the merged maps into the WoquDeptDTO result list.
         return mapping.mapping(response, WoquDeptDTO.class);
+    }
+
+    /**
+     * Queries all units of one status.
+     *
+     * @param cid      the cid whose units are read
+     * @param status   the unit status to ask for
+     * @param failures receives the status and the returned message if the query is unsuccessful
+     * @return the units found; empty if there are none or the query is unsuccessful, never null
+     */
+    private List<Map<String, Object>> queryUnitsByStatus(Long cid, String status, List<String> failures) {
+        CommonOrgRequest request = new CommonOrgRequest();
+        request.setCid(cid);
+        request.setOrganizationUnitStatus(status);
+        Response<List<Map<String, Object>>> response = organizationApi.extendList(request);
+        if (!response.isSuccess()) {
+            // Data that comes with a failed response is not used, it may be incomplete.
+            failures.add(status + "(" + response.getMsg() + ")");
+            return Collections.emptyList();
+        }
+        // Success with null data means that no unit has this status.
+        if (Argument.isNotNull(response.getData())) {
+            return response.getData();
+        }
+        return Collections.emptyList();
     }
 
     @Override
